The order summary shows the sender's and receiver's phone numbers only as plain text. A shipper who needs to call either party has to read the number off the screen and type it into the dialer by hand, which is slow and invites mistakes.

Tapping a phone number should open the phone's dialer with that number already filled in. A long press should copy the number. Nothing should happen when a number is missing. If the device has no dialer, the user should get a short message instead of a crash.

Right now the screen copies selected fields of the OrderModel into TextViews and stops there. The consignor phone goes into startPhoneText and the receiver phone into endPhoneText through plain setText calls. The only interactive element is the back button, whose click listener finishes the activity. The header comment describes the screen as a read-only summary, and that is accurate today. For the person actually using this screen, though, the two phone numbers are the most useful pieces of information on it. A shipper looking at an order in transit usually wants to reach whoever sends or receives it.

The fix belongs in this activity because it is the one place that knows which text view holds which number and where that number comes from. I want one small helper that takes a TextView and the raw phone string and wires up the behaviour. initView then calls it once, right after each phone field is filled. The sender and receiver sides already follow the same pattern, with the same unit-or-address fallback and the same setText calls. A shared helper keeps them symmetric and avoids two copies of the listener code.

For the tap, I use Intent.ACTION_DIAL instead of ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered. That means the app needs no call permission, no runtime permission prompt appears, and the user still confirms the call on the system screen. ACTION_CALL would place the call straight away and would drag a permission request into a screen that otherwise has none. That is too much for a summary view, and it is easy to trigger by accident. I build the URI with Uri.fromParts using the "tel" scheme. That encodes spaces or a leading plus sign properly, which string concatenation into a URI would not guarantee.

Some devices, such as tablets or stripped-down builds, have no activity that handles ACTION_DIAL. On those, startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short Toast saying the dialer cannot be opened. The activity stays on screen and the number stays readable, so the user can still copy it.

The long press copies the number to the clipboard through ClipboardManager, with a plain-text ClipData. A Toast confirms the copy, so the gesture gives visible feedback. Copying fits into the same purpose: it covers users who prefer to paste the number into a messaging app, and devices where dialing is not available. getSystemService can in principle return null, so the copy helper simply returns in that case and does not dereference it. The long-click listener returns true, so the press is consumed and no plain click fires after it.

The helper first normalises the number. A null phone becomes an empty string, and anything else is trimmed. If the result is empty, the helper returns without attaching any listener. The text view then stays exactly as it is today: it shows whatever setText put there and does nothing when touched. This matters because setText(null) on a TextView just shows nothing. A listener bound to an empty number would open an empty dialer, or copy an empty string while claiming success.

Trimming only affects what is dialed or copied. The text shown on screen is still set from the untouched getter value, so the display does not change. I deliberately do not strip internal spaces or dashes. The dialer accepts formatted numbers, and a copied number should look like the one the user saw.

Take two examples. Say the consignor phone is "13800000000" and the receiver phone is null. Today both text views are inert: the first shows the digits, the second shows nothing, and tapping either does nothing. With the new lines, tapping startPhoneText opens the dialer with 13800000000 filled in. Long-pressing it puts "13800000000" on the clipboard and shows the copied message. endPhoneText gets no listeners, so it behaves as it does today. In a second case the receiver phone is " 0571 8888 6666 ". It still shows with its spaces, but the dial URI is built from "0571 8888 6666", and Uri.fromParts encodes the inner spaces instead of leaving them raw.

The new calls need several imports. From android.content I need ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent. I also need android.net.Uri and android.widget.Toast. Each goes next to the existing android imports in alphabetical order. The listener classes come from View, which is already imported, and the file already uses an anonymous View.OnClickListener for the back button. I write the new listeners in the same anonymous-class style to match.

The Toast strings are in Chinese, like the state labels "运输中" and "已到达" that initView already sets. The helpers use the activity field as their context, just as the back button uses it to finish. They are private methods placed after initView, so nothing outside the class sees a new name. The existing call order in onCreate does not change: getOrder, findView, initView. The phone listeners are attached inside initView, after the views have been looked up.

The header comment says the screen is read-only, and that statement becomes false. I change it to say that the two phone lines react to a tap by opening the dialer and to a long press by copying. The rest of the comment, about getOrder running before initView, still holds.

The class's public surface does not change. OrderManageTabFragment still starts the activity through gotoActivity with the same map, and OldOrderTest still obtains it through AppHost.next. Neither depends on the phone views being inert. No stored format, extra key or server field is involved; the activity still reads the same getters.

A test should pin down several things. Clicking startPhoneText fires an ACTION_DIAL intent whose data is tel: followed by the consignor number. The same must hold for endPhoneText with the receiver number. A null or blank phone must leave the corresponding view without a click listener. A long press must put the trimmed number on the clipboard. The ActivityNotFoundException path also deserves a case where no dialer resolves, checking that the activity is still running afterwards and that a Toast was shown.

@@ -1,15 +1,23 @@
 /*
- * Shows a read-only summary of one order: sender and receiver unit, address, phone and name, plus
- * a time and state line. getOrder reads the OrderModel from the "Map" extra, findView looks up the
+ * Shows a summary of one order: sender and receiver unit, address, phone and name, plus a time and
+ * state line. Both phone lines are actionable: a tap opens the dialer with the number filled in, a
+ * long press copies the number. getOrder reads the OrderModel from the "Map" extra, findView looks up the
  * text views, and initView fills them. The order matters: initView dereferences order, so getOrder
  * must run first.
  */
 package com.up.shipper.ui.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.up.common.base.SerializableMap;
 import com.up.shipper.R;
@@ -96,6 +104,7 @@
 
         startAddrText.setText(order.getDelivAddr());
         startPhoneText.setText(order.getConsignorPhone());
+        bindPhone(startPhoneText, order.getConsignorPhone());
         startNameText.setText(order.getConsignorName());
 
         if(order.getReceiveUnit() != null && !order.getReceiveUnit().equals(""))
@@ -105,6 +114,7 @@
 
         endAddrText.setText(order.getReceiveAddr());
         endPhoneText.setText(order.getReceiverPhone());
+        bindPhone(endPhoneText, order.getReceiverPhone());
         endNameText.setText(order.getReceiverName());
 
         // The pattern gives 24-hour time with seconds.
@@ -122,4 +132,56 @@
             stateText.setText("已到达");
         }
     }
+
+    /**
+     * Makes a phone line actionable: a tap opens the dialer with the number filled in, a long
+     * press copies the number. A null or blank number leaves the view without listeners.
+     * The displayed text is not changed; only the dialed and copied number is trimmed.
+     */
+    private void bindPhone(TextView phoneText, String phone) {
+
+        final String number = phone == null ? "" : phone.trim();
+
+        if(number.equals(""))
+            return;
+
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(number);
+                return true;
+            }
+        });
+    }
+
+    private void dial(String number) {
+
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+
+        try {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String number) {
+
+        ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
